outputCues can begin at a chosen start time, but there is no way to say where output should stop. A caller that clips media at both ends still receives every later cue, and a cue that crosses the clip's end keeps its full duration, so subtitles outlast the video.

Let callers optionally give an end time. No emitted cue may reach past it: a crossing cue is shortened, and a cue starting at or after it is left out, including when earlier cues are also requested. Calls without an end time must behave as they do now. An unterminated last event that starts before the end time should still be reported as a failure.

outputCues takes its lower bound from options.startTimeUs, but nothing plays the same role at the other end. The forward loop runs from startIndex until subtitle.eventTimeCount(), and outputEvent computes each duration purely from the next event's time. A caller that wants a window therefore has to filter and shorten the TimedCues inside its own ValueConsumer, although the timing logic already lives here.

I want the limit to apply where durations are computed, because that is where a crossing cue can be shortened. There are two such places on the forward path: the block that emits the remainder of a cue already active at the start time, and outputEvent. Merely stopping the forward loop early would drop late events, but the last event before the limit would still run up to its successor. Clipping in only one of the two places would make the result depend on whether the start time happens to split a cue.

The limit is a trailing parameter, endTimeUs, on both functions, with Long.MAX_VALUE as its default. I considered reusing the sentinel that marks a missing start time, but that value is a very small number and would need its own branch before every comparison. Long.MAX_VALUE disappears naturally in minOf, so the next event's time wins and the duration is the same as today. CueOutputOptions might look like a more natural home for the value, but it is declared elsewhere, and this change can stay within these functions. I also put @JvmOverloads on both, so that the three-argument form remains available to Java callers and to code that is already compiled.

Take events at 1000 with cues and at 2000 without cues, a start time of 1500 and an end time of 1800. The present code has no place for the 1800 and emits TimedCues(1500, 500, cues), which lasts until 2000. With the limit, the end of the first piece is the smaller of 2000 and 1800, so the output is TimedCues(1500, 300, cues).

Without a start time, take events with cues at 1000 and 2000 and an empty event at 3000. Today the durations are 1000 and 1000. With an end time of 2500 they become 1000 and 500. With an end time of exactly 2000 the second event is left out entirely, because outputEvent returns when the start is equal to or later than the limit.

The wrap-around for outputAllCues needs some care when the end time is not after the start time. In that case the first piece has no positive length, so splitFirstCue stays false and startIndex is not stepped back. The event active at the start time is then handled by the loop over earlier events, and outputEvent clips it there. When splitFirstCue is true, the end time is necessarily later than the start time, so the head of the split cue, which ends at the start time, needs no limit of its own.

The last event is the other delicate case. When it has cues, outputEvent calls StateChecks.fail because no later event closes it. I keep that check for a last event that starts before the limit, since an end time says where to clip and does not repair an unterminated subtitle. A last event at or beyond the limit is outside the requested window, so the early return skips it before the check. Strictly, the same return also covers an event placed at Long.MAX_VALUE itself when no end is given, which I don't consider a realistic event time.

Tests should pin down both examples, the exact boundary at 2000, and identical output when the argument is omitted. I would also cover outputAllCues with an end time before the start time: for the first subtitle, start 1500 and end 1200 should give only TimedCues(1000, 200, cues). A final pair should place an unterminated last event before and after the limit, and expect StateChecks.fail only in the former case.

@@ -104,7 +104,16 @@
     return RenderInfo(heading, width, depth)
 }
 
-fun outputCues(subtitle: TimedSubtitle, options: CueOutputOptions, output: ValueConsumer) {
+// Emits the subtitle's cues in the order set by options. No emitted cue reaches past endTimeUs: a
+// cue that crosses it is shortened, and a cue that starts at or after it is left out. The default
+// sets no limit.
+@JvmOverloads
+fun outputCues(
+    subtitle: TimedSubtitle,
+    options: CueOutputOptions,
+    output: ValueConsumer,
+    endTimeUs: Long = Long.MAX_VALUE,
+) {
     val startTimeUs = options.startTimeUs
     var startIndex: Int
     // The sentinel start time means no start was given, so output begins at the first event and no
@@ -124,23 +133,25 @@
         }
     }
     var splitFirstCue = false
-    // When cues are active at the start time, only the part from the start time to the next event
-    // is emitted first. For example, start 1500 with the next event at 2000 gives TimedCues(1500,
-    // 500, cues).
+    // When cues are active at the start time, only the part from the start time to the next event,
+    // or to the end time if that is earlier, is emitted first. For example, start 1500 with the
+    // next event at 2000 gives TimedCues(1500, 500, cues), and an end time of 1800 cuts the
+    // duration to 300.
     if (startTimeUs != -9223372036854775807L && startIndex < subtitle.eventTimeCount()) {
         val cues = subtitle.cuesAt(startTimeUs)
-        val nextEventTime = subtitle.eventTime(startIndex)
+        val firstCueEnd = minOf(subtitle.eventTime(startIndex), endTimeUs)
         if (!cues.isEmpty()) {
             val optionsStart = options.startTimeUs
-            if (optionsStart < nextEventTime) {
-                output.accept(TimedCues(optionsStart, nextEventTime - optionsStart, cues))
+            if (optionsStart < firstCueEnd) {
+                output.accept(TimedCues(optionsStart, firstCueEnd - optionsStart, cues))
                 splitFirstCue = true
             }
         }
     }
-    // This forward pass emits every event from startIndex to the end.
+    // This forward pass visits every event from startIndex on, and outputEvent applies the end
+    // time.
     for (index in startIndex until subtitle.eventTimeCount()) {
-        outputEvent(subtitle, index, output)
+        outputEvent(subtitle, index, output, endTimeUs)
     }
     // With outputAllCues, the earlier events follow the later ones, wrapping around to the start
     // of the timeline.
@@ -150,8 +161,10 @@
             // head is emitted afterwards.
             startIndex--
         }
+        // The end time can only affect these events when it is not after the start time. No cue was
+        // split in that case.
         for (index in 0 until startIndex) {
-            outputEvent(subtitle, index, output)
+            outputEvent(subtitle, index, output, endTimeUs)
         }
         if (splitFirstCue) {
             val cues = subtitle.cuesAt(startTimeUs)
@@ -728,17 +741,29 @@
     }
 }
 
-fun outputEvent(subtitle: TimedSubtitle, index: Int, output: ValueConsumer) {
+@JvmOverloads
+fun outputEvent(
+    subtitle: TimedSubtitle,
+    index: Int,
+    output: ValueConsumer,
+    endTimeUs: Long = Long.MAX_VALUE,
+) {
     val startTimeUs = subtitle.eventTime(index)
+    // An event at or after the end time is outside the requested range, even if it is the last one.
+    if (startTimeUs >= endTimeUs) {
+        return
+    }
     val cues = subtitle.cuesAt(startTimeUs)
     if (!cues.isEmpty()) {
         // The last event has no following time to end it, so when it has cues it reaches
-        // StateChecks.fail and emits nothing.
+        // StateChecks.fail and emits nothing. An end time after its start does not change that.
         if (index == subtitle.eventTimeCount() - 1) {
             StateChecks.fail()
             return
         }
-        val durationUs = subtitle.eventTime(index + 1) - subtitle.eventTime(index)
+        // For example, an event at 2000 with the next one at 3000 and an end time of 2500 lasts 500.
+        val eventEndUs = minOf(subtitle.eventTime(index + 1), endTimeUs)
+        val durationUs = eventEndUs - startTimeUs
         // Events with no cues, or with a zero or negative duration, emit nothing.
         if (durationUs > 0L) {
             output.accept(TimedCues(startTimeUs, durationUs, cues))
